When a TimestampWithZone instance is read more than once, a message that lacks the required time field is still accepted. The time from the earlier read silently carries over. Each read should enforce the required time against the incoming message alone, so stale values never pass as fresh data.

The reader walks fields until STOP. When id 1 arrives as an I64 it stores the value and calls setTimeSet. After the loop it throws a TProtocolException if isSetTime is false. The bit lives in the struct and this read path only ever sets it, never clears it. So the check really asks whether time was set at any point in this object's life, not whether the current message carried it. That is fine for a fresh struct. When an instance is reused to read a stream of messages, which is common to save allocation, a message without field 1 passes the check and keeps the previous time.

I could clear the bit at the start of read. The only bit accessors this scheme uses are setTimeSet and isSetTime, though, and I would rather not lean on an unset method that I would first have to confirm exists on the struct. A local boolean, set alongside setTimeSet and tested after the loop, answers exactly the question the check is meant to ask and touches nothing outside this method. The struct's bit is still set as before, so callers that ask isSetTime after a successful read see the same answer. The exception type and message text stay as they are.

Examples: first read an instance from a message with time 5. Then read the same instance from a message holding only field 2. Today the second read succeeds and time is still 5. With the change it throws "Required field 'time' was not found in serialized data!". A message with time 0 passes both now and after, because presence is tracked by whether the field was read, not by its value. If field 1 arrives with the wrong type it is skipped. A fresh struct already fails in that case, and now a reused one fails too.

The zone keeps its current handling. It is replaced only when field 2 is present, and validate judges it as before. A test should read two messages into one instance, the second lacking time, and expect the exception. It should also confirm that time 0 still reads cleanly.

@@ -23,6 +23,9 @@
     throws TException
   {
     TimestampWithZone struct = (TimestampWithZone) base;
+    // The struct may be reused across reads, and its time bit is never cleared here. Whether time
+    // arrived is therefore judged from this message alone.
+    boolean timeRead = false;
     iprot.readStructBegin();
     while (true)
     {
@@ -35,9 +38,10 @@
       case 1:
         if (schemeField.type == TType.I64) {
           struct.time = iprot.readI64();
-          // Without this bit the check after the loop would fail even though a value was read. A
-          // time of 0 still counts as set.
+          // The bit tells later callers that time holds a value. A time of 0 still counts as set,
+          // and it counts as read for the check after the loop.
           struct.setTimeSet();
+          timeRead = true;
 
         }
         else
@@ -62,8 +66,9 @@
 
     iprot.readStructEnd();
 
-    // Only the readers set the time bit, so this check sits here. validate checks only the zone.
-    if (!struct.isSetTime()) {
+    // The struct's time bit may be left over from an earlier read into the same instance, so this
+    // check rests on whether this message carried time. validate checks only the zone.
+    if (!timeRead) {
       throw new TProtocolException("Required field 'time' was not found in serialized data! Struct: " + struct.toString());
     }
     struct.validate();
